The gift history test only covers a paid gift that is cancelled before anyone claims it. It would still pass if the history row showed its refund area for every gift, so a sender could be told that money came back when it did not.

We also want a case for a gift that is paid and then left alone. Its row must not show the refund area, and the sender's balance must still be short by the 2000 paid. Everything checked today for the cancelled gift has to stay checked, with the same values.

The single case today creates a gift of 2000, pays it, cancels it with an empty-filter `claimRenvaTra`, and then reads the first history row. It asserts that `itemLayoutRefund` is `View.VISIBLE`, that `tvGiftRefundAmount` reads "+ MMK 2,000.00", and that the balance compares equal to 50000. All of these describe a gift that was refunded. None of them says what the row looks like when there was no refund.

That leaves a real gap, because visibility is a condition and only its true side is exercised. Suppose the row binding made the refund area visible unconditionally. The present assertion on `itemLayoutRefund.visibility` would still hold, and so would the text and balance checks. The sender of an open gift would then see a refund line for money that is still tied up in the gift, and this class would not notice.

The missing case differs from the present one in exactly one step, the cancellation. Configuration, creation, payment, opening the screen and fetching the row binding are all the same. I therefore want one private helper that performs the shared steps, takes a `cancel` flag and returns the `RenvatraGiftHistoryItemBinding` of the first row. Each test then makes its own assertions on that row. With this shape, a difference between the two outcomes can only come from the cancellation, which is the point of having the pair.

The obvious alternative is to copy the whole body into a second test and drop the `claimRenvaTra` call. That would duplicate the nav host setup and the manual measure and layout, and the two copies could drift apart. Another option is to cancel one gift and leave another open within a single test, then read two rows. That would make the assertions depend on the order in which the history lists gifts, which the present code never relies on. One gift per test keeps `rows.getChildAt(0)` unambiguous, provided each test starts with an empty history.

With `cancel = true` the flow is what runs today: 2000 is paid, 2000 is returned, the row shows "+ MMK 2,000.00" and the balance is 50000. With `cancel = false` the `claimRenvaTra` call is skipped, so nothing returns the money. The expected balance follows from the existing figures: the cancellation returns 2000 and ends at 50000, so just before it the balance has to be 48000. The new case compares against that number, again with `compareTo`, so that a different `BigDecimal` scale does not matter.

For the refund area I assert that its visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. What matters to the sender is that no refund is displayed. Whether the layout collapses the area or merely hides it is a layout decision that this test has no reason to fix. This needs `assertNotEquals` from the same JUnit class that `assertEquals` already comes from. I leave the text of `tvGiftRefundAmount` alone in this case, since the content of a hidden view is not something the screen promises.

The balance check in the new case also guards against a false pass. Without it, a gift whose payment had silently failed might show no refund area either, and the test would look fine. Requiring 48000 shows that the payment went through and that nothing came back, so the absence of a refund is meaningful.

Two assumptions deserve a look when the class is run. The history screen probably lists a paid gift that is still open, since it is a history of gifts and not only of refunds; if it did not, the helper would never get a row. `SignedInAppRule` is a per-test rule, so each test probably starts with a fresh customer holding 50000. If account state were shared between tests, the gift left open by one would disturb the balance seen by the other.

The existing assertions keep their expected values and their order; only the route to the row and to the balance changes, the latter through `signedIn.customer`. The comments need attention as well. The file header says that the gift is always cancelled and that the balance must be back at 50000, and the class KDoc describes only the refunded gift. Both should cover the two outcomes, and the comment on the `claimRenvaTra` step should say that it depends on the flag.

@@ -1,8 +1,10 @@
 /*
- * Creates, pays and cancels a gift through RenvaTraRepository, then opens the gift history screen
- * on a host activity and reads its first row. loadAppConfiguration runs first, so the screen has
- * the currency configuration it formats amounts with. The row's refund area must be visible and
- * show the whole 2000 returned. The sender's balance must be back at 50000.
+ * Creates and pays a gift through RenvaTraRepository, cancels it or leaves it open, then opens the
+ * gift history screen on a host activity and reads its first row. loadAppConfiguration runs first,
+ * so the screen has the currency configuration it formats amounts with. For a cancelled gift the
+ * row's refund area must be visible and show the whole 2000 returned, and the sender's balance must
+ * be back at 50000. For a gift left open the refund area must not be visible, and the balance must
+ * stay at 48000.
  */
 package com.talsaria.money.customer.renvatra.presentation.history
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,7 @@
 import stubs.navigation.SignedInAppRule
 import stubs.gateway.idleMain
 
-/** A paid gift cancelled unclaimed shows in gift history with its refund: the whole amount, back to the wallet. */
+/** Gift history shows a refund, the whole amount back to the wallet, only for a paid gift cancelled unclaimed. */
 @RunWith(RobolectricTestRunner::class)
 class TrueGiftHistoryFragmentTest {
 
@@ -40,6 +43,25 @@
 
     @Test
     fun aCancelledGiftShowsItsRefundAmount() {
+        val row = firstHistoryRowOfPaidGift(cancel = true)
+        assertEquals(View.VISIBLE, row.itemLayoutRefund.visibility)
+        val refund = row.tvGiftRefundAmount.text.toString()
+        // The 2000 refund appears with a plus sign, currency, digit grouping and two decimals.
+        assertEquals("+ MMK 2,000.00", refund)
+        // Cancelling before any claim leaves the sender exactly where it started.
+        assertEquals(0, BigDecimal("50000").compareTo(signedIn.customer.balance()))
+    }
+
+    @Test
+    fun aPaidGiftLeftOpenShowsNoRefund() {
+        val row = firstHistoryRowOfPaidGift(cancel = false)
+        assertNotEquals(View.VISIBLE, row.itemLayoutRefund.visibility)
+        // The 2000 has left the wallet and nothing has come back.
+        assertEquals(0, BigDecimal("48000").compareTo(signedIn.customer.balance()))
+    }
+
+    /** Pays a new gift, cancels it if [cancel] is set, and returns the first row of the history screen. */
+    private fun firstHistoryRowOfPaidGift(cancel: Boolean): RenvatraGiftHistoryItemBinding {
         val sender = signedIn.customer
         loadAppConfiguration(app, sender)
         val repository = RenvaTraRepository(app, sender.retrofit().create(RenvaTraApi::class.java))
@@ -48,9 +70,9 @@
             repository.createGift(CreateGiftRequest(2, "MMK", null, BigDecimal.ONE, "Enjoy", BigDecimal("2000"), emptyList())).single()
         }.data!!.transactionId
         sender.payGift(id)
-        // An empty-filter claimRenvaTra cancels the gift before anyone claims it, so all 2000 go
-        // back.
-        runBlocking { repository.claimRenvaTra(id, GiftFilterRequest(emptyList())).single() }
+        // If asked to cancel, an empty-filter claimRenvaTra cancels the gift before anyone claims
+        // it, so all 2000 go back.
+        if (cancel) runBlocking { repository.claimRenvaTra(id, GiftFilterRequest(emptyList())).single() }
 
         // The nav host gets the gift graph with history as its start destination, so no other
         // screen opens first.
@@ -67,12 +89,6 @@
         // A manual measure and layout is needed so getChildAt(0) returns a laid-out row.
         rows.measure(1080, 1920); rows.layout(0, 0, 1080, 1920)
 
-        val row = androidx.databinding.DataBindingUtil.getBinding<RenvatraGiftHistoryItemBinding>(rows.getChildAt(0))!!
-        assertEquals(View.VISIBLE, row.itemLayoutRefund.visibility)
-        val refund = row.tvGiftRefundAmount.text.toString()
-        // The 2000 refund appears with a plus sign, currency, digit grouping and two decimals.
-        assertEquals("+ MMK 2,000.00", refund)
-        // Cancelling before any claim leaves the sender exactly where it started.
-        assertEquals(0, BigDecimal("50000").compareTo(sender.balance()))
+        return androidx.databinding.DataBindingUtil.getBinding<RenvatraGiftHistoryItemBinding>(rows.getChildAt(0))!!
     }
 }
